An answer row should always look the way its own answer says. Today a recycled row only gets new styling when `stateInter` is 0 or 1. For any other value the row keeps the background and check icon of whatever answer it showed before, so an option nobody picked can appear selected. Every row that is not selected should get the plain look. Rebinding should also stop searching the row for its views and installing a new click listener each time. Taps must still hand the row's current answer to `callbackClick`.

The wrong look comes from the `when` on `answ.stateInter` in `onBindViewHolder`. Its branch for 1 sets the pressed background and the `check_amarillo` icon, and its branch for 0 clears the icon and sets the normal background. There is no `else`, so any other value leaves both views untouched. In a list that recycles its rows, untouched means inherited from the previous item.

Take a row view that last drew an answer with `stateInter` 1 and is now bound to one with `stateInter` 2. Under the present code the text changes to the new `respuesta`, but `background_edit_text_pressed` and `check_amarillo` stay, so the row claims a selection that its answer does not have. With the new code the comparison with 1 is false, so the row gets `background_edit_text` and no icon. An answer with 0 gets that same plain look both before and after, and an answer with 1 gets the pressed background and the icon both before and after.

The smallest repair would be to turn the 0 branch into an `else`. That fixes the styling, but it leaves the rest of the method as it is: three `findViewById` calls and a fresh click listener on every bind, while `AnswersHolder` is an empty shell. The styling is a matter of what a row can look like, and the holder is the natural owner of that. I therefore prefer to give the holder its views and one function that sets the complete look, and let `onBindViewHolder` only say what to show.

That function takes a Boolean, because the existing comment names just two states, 0 for untouched and 1 for selected. Both branches set the background and the icon, so the result no longer depends on what the view showed earlier. I treat an unexpected value as not selected, because showing a false selection is the worse mistake in a quiz. If a third look is ever needed, for example for a corrected answer, this is the place where it would go. The explicit `invalidate` call on `imCheck` can go, since `setImageBitmap(null)` already makes the `ImageView` redraw itself.

The click listener moves to `onCreateViewHolder`, so it is installed once per row view. It then needs to know which answer the row currently shows. Looking up the adapter position at tap time is the usual way, but that position can be unavailable between a data change and the next layout, and a tap in that gap would be lost. Today the listener captures the bound `Answers` object and reports it regardless. Storing that object on the holder at bind time keeps exactly this behaviour.

Two details of the tap deserve care. `callbackClick` is a `var`, and the current listener reads it when the tap happens, so the new lambda must read the property at that moment too and not copy it when the holder is created. The stored answer is null until the first bind, so a tap on a row that was never bound does nothing. That matches today, when such a row has no listener at all.

`GameActivity` builds the adapter with an empty list and later refills it with the `respuestas` of the current question. One adapter therefore serves several questions, and its row views are probably reused from one question to the next. Nothing changes for that caller: the adapter's constructor and the callback type stay the same, and `AnswersHolder` still takes just a `View`.

A test should bind one holder to an answer with `stateInter` 1 and then to one with 2, and check that the icon is gone and the background is the normal one. The sequence 1, 0, 1 on the same holder should pin down both looks in both directions. A further case should bind a holder to two different answers in turn, click `clAnswer`, and expect the callback exactly once with the second answer. Replacing `callbackClick` after the holder exists and tapping again should reach the new callback.

@@ -24,37 +24,23 @@
 ) :
     RecyclerView.Adapter<AnswersAdapter.AnswersHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswersHolder {
-        return AnswersHolder(parent.inflate(R.layout.item_answers, false))
+        val holder = AnswersHolder(parent.inflate(R.layout.item_answers, false))
+        // Set once per row view; the answer and callbackClick are both read when the tap happens.
+        holder.clAnswer.setOnClickListener {
+            holder.answer?.let { answ -> callbackClick(answ) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = answers.size
 
     override fun onBindViewHolder(holder: AnswersHolder, position: Int) {
-        // Row views are looked up on every bind instead of being kept in the holder, so each call
-        // sets the text, listener and styling again on the recycled view.
         val answ = answers[position]
-        val tvAnswer = holder.itemView.findViewById<TextView>(R.id.tvAnswer)
-        val clAnswer = holder.itemView.findViewById<ConstraintLayout>(R.id.clAnswer)
-        val imCheck = holder.itemView.findViewById<ImageView>(R.id.imCheck)
-        tvAnswer.text = answ.respuesta
-        clAnswer.setOnClickListener {
-            callbackClick(answ)
-        }
+        holder.answer = answ
+        holder.tvAnswer.text = answ.respuesta
         //estado de la respuesta
         //0-> sin interactuar,1-> seleccionado
-        when (answ.stateInter) {
-            // Any value other than 1 or 0 changes neither the background nor the icon, so a
-            // recycled view keeps the styling that its previous item left.
-            1 -> {
-                clAnswer.setBackgroundResource(R.drawable.background_edit_text_pressed)
-                imCheck.setImageResource(R.drawable.check_amarillo)
-            }
-            0 -> {
-                imCheck.invalidate()
-                imCheck.setImageBitmap(null)
-                clAnswer.setBackgroundResource(R.drawable.background_edit_text)
-            }
-        }
+        holder.showSelected(answ.stateInter == 1)
     }
 
     /**
@@ -68,5 +54,23 @@
         notifyDataSetChanged()
     }
 
-    class AnswersHolder(v: View) : RecyclerView.ViewHolder(v)
+    class AnswersHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val tvAnswer = v.findViewById<TextView>(R.id.tvAnswer)
+        val clAnswer = v.findViewById<ConstraintLayout>(R.id.clAnswer)
+        private val imCheck = v.findViewById<ImageView>(R.id.imCheck)
+
+        // The answer this row shows now, null until the first bind.
+        var answer: Answers? = null
+
+        // Both looks set the background and the icon, so nothing is left from the previous item.
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                clAnswer.setBackgroundResource(R.drawable.background_edit_text_pressed)
+                imCheck.setImageResource(R.drawable.check_amarillo)
+            } else {
+                clAnswer.setBackgroundResource(R.drawable.background_edit_text)
+                imCheck.setImageBitmap(null)
+            }
+        }
+    }
 }
